The Alt homing throw route remembers every projectile–target pair and every projectile's target count in two static maps. Those entries are dropped only when a projectile goes through the safe-remove path. A projectile that ends any other way leaves its entries behind for good, so both maps grow for as long as the server runs. Records whose hit window has already passed should be cleared on their own, without changing how repeat hits or the first-target bonus behave.

The route keeps two static ConcurrentHashMaps. HIT_UNTIL_MS maps a projectile–target pair to the time its repeat window ends. PROJECTILE_HIT_MEMORY maps a projectile to its distinct-target count and that count's expiry. Their own comments say the maps shrink only through clearProjectileMemory. The only caller of that method I know of is the safe projectile removal. Any projectile that despawns, unloads or is removed some other way leaves its pairs and its count in memory. An expired pair is overwritten only if that exact pair is hit again, which never happens once the projectile is gone. So the maps hold stale entries indefinitely.

I want firstRun to sweep out expired records opportunistically. I will not bolt on a scheduler or tie cleanup to a removal hook elsewhere, because those would reach outside this class. Running the sweep on every hit would scan both maps each time, so I throttle it. A static nextPruneAtMs, read and set under the class lock, lets at most one sweep start per HIT_MEMORY_MS window. The scanning itself runs outside the lock, so other hits are not held up. For HIT_UNTIL_MS, values().removeIf on a ConcurrentHashMap removes an entry only if its value is still the one that was tested. For PROJECTILE_HIT_MEMORY, the record is mutated in place by compute, so a plain removeIf could remove a record that another thread just extended. I use computeIfPresent per key instead, which is atomic against that compute call.

The expiry test matches the one firstRun already uses: an entry is gone only when now > validUntilMs. A hit exactly at the boundary still counts as a repeat. Removing an expired pair or count gives the same result firstRun would have reached anyway: the pair is stored again, or the count restarts at 1. One narrow race remains. A thread whose timestamp was taken a millisecond earlier can find its just-expired pair already gone and treat the hit as new. That is a one-millisecond boundary shift. clearProjectileMemory still removes a projectile's entries immediately, and the two map comments need to say the sweep exists now.

Take an example. A pair is hit at t=1000, so 6000 is stored, and then the projectile vanishes without the safe removal. Today that entry and the projectile's count stay forever. With the sweep, nextPruneAtMs starts at 0, so the very first hit sweeps and sets the next sweep to 6000. Say some hit at t=7000 reaches the sweep. The pair is removed because 7000 > 6000, and so is the count whose window ended at 6000. A live projectile that hit target B at t=5000 holds 10000 and survives that sweep.

A test should check three things. A pair whose window has ended disappears after a later hit anywhere once the throttle allows a sweep. A pair still inside its window, including exactly at validUntilMs, still reports a duplicate. A projectile whose count was extended stays eligible only for the normal full root, not the first-target bonus.

@@ -40,15 +40,21 @@
     private static final long[] EXTRA_DAMAGE_DELAY_MS = {400L, 800L};
     /**
      * Maps a projectile-target pair to its expiry time. An expired entry is overwritten on that
-     * pair's next hit, and entries are removed only by clearProjectileMemory.
+     * pair's next hit or dropped by the periodic sweep in pruneExpiredMemory, and
+     * clearProjectileMemory removes all of one projectile's entries at once.
      */
     private static final Map<ProjectileTargetKey, Long> HIT_UNTIL_MS = new ConcurrentHashMap<>();
     /**
      * Maps a projectile key to its distinct-target count and expiry. Like HIT_UNTIL_MS, it shrinks
-     * only through clearProjectileMemory.
+     * through clearProjectileMemory and the periodic sweep of expired records.
      */
     private static final Map<String, ProjectileHitMemory> PROJECTILE_HIT_MEMORY =
             new ConcurrentHashMap<>();
+    /**
+     * Earliest time the next sweep may run. Read and written only under the class lock, so at
+     * most one sweep starts per HIT_MEMORY_MS.
+     */
+    private static long nextPruneAtMs;
 
     @Nonnull
     public static final BuilderCodec<MjolnirThrowHomingImpactAltRoute> CODEC = BuilderCodec.builder(
@@ -66,6 +72,7 @@
         String projectileKey = getProjectileKey(context);
         String targetKey = getTargetKey(context);
         long now = System.currentTimeMillis();
+        pruneExpiredMemory(now);
         // A repeat hit on the same target by the same projectile only chains the homing, without damage roots.
         boolean duplicateHit = false;
         // If either key is missing, nothing is recorded, so every such hit counts as new and
@@ -132,6 +139,27 @@
     }
 
     /**
+     * Drops records whose window has passed, so projectiles that never reach
+     * clearProjectileMemory do not stay in either map. Uses the same test as firstRun: an entry is
+     * expired only when now is past its validUntilMs.
+     */
+    private static void pruneExpiredMemory(long now) {
+        synchronized (MjolnirThrowHomingImpactAltRoute.class) {
+            if (now < nextPruneAtMs) {
+                return;
+            }
+            nextPruneAtMs = now + HIT_MEMORY_MS;
+        }
+
+        HIT_UNTIL_MS.values().removeIf(validUntilMs -> now > validUntilMs);
+        // computeIfPresent is atomic per key, so a record extended by a concurrent compute is kept.
+        for (String projectileKey : PROJECTILE_HIT_MEMORY.keySet()) {
+            PROJECTILE_HIT_MEMORY.computeIfPresent(projectileKey,
+                    (ignored, memory) -> now > memory.validUntilMs ? null : memory);
+        }
+    }
+
+    /**
      * Static and package-private so other classes in the package can call it without an instance.
      * An invalid ref or a missing store clears nothing.
      */
